The layout of a favourites table is buried in one very long chained statement that mixes column definitions with SQL punctuation, so checking or reviewing a column means scrolling through the whole chain. The favourite and anchor tables also each carry their own way of building and running the create statement, and the favourite one assembles an error text on failure that nobody ever receives. Make the favourite columns readable at a glance and give both kinds of table one creation path. The SQL that reaches the database, the true or false results and the existing calls must stay exactly as they are.

The favourite table's layout exists only as a single chain of append calls in createFavoriteTable. Each column definition there also carries the comma that separates it from the next, the first one carries the opening parenthesis, and the last one carries the closing parenthesis and semicolon. To see whether a column such as sync_state is INTEGER or TEXT I have to scan one line holding eighteen definitions, and anyone touching the first or last column has to mind the punctuation as well.

The second awkwardness is that createAnchorTable repeats the same pattern for a table with one column: a builder, the same CREATE TABLE IF NOT EXISTS prefix, the table name, then execSQL inside a try. The favourite version has drifted a little from it. It keeps a local ret that is set to false and never changed, only to return it from the catch, and it builds a "createFavoriteTableIfNotExist error" text in a StringBuilder that is dropped at once. The exception itself already goes to processSilentException, so that text informs nobody.

I want the columns to be data and the SQL to be built in one place. FAVORITE_COLUMNS holds one definition per line in today's order, and a private createTable takes the table name and the definitions, joins them with commas and wraps them in parentheses. Both existing helpers become a single call to it. The anchor table passes its one definition, "anchor TEXT", directly, because a named constant for a single string would add more to read than it explains. A varargs parameter lets the array and the lone string go through the same signature.

I considered merely breaking the long chain over several lines. That would help reading, but it would leave the punctuation tangled into the definitions and the two creation paths separate. At the other end, a column class with name and type fields would be heavier than this needs: nothing in these lines uses the names apart from the types, and luid needs its PRIMARY KEY suffix anyway. Plain strings joined by TextUtils.join are enough, and that comes from the Android platform the class already builds on, at the cost of one import.

The generated SQL has to be identical, character for character, since it defines what is stored on the device. Take createFavoriteTable with the name "fav_a". The present chain gives "CREATE TABLE IF NOT EXISTS fav_a(luid INTEGER PRIMARY KEY,add_time TEXT," and so on up to "ext3 TEXT);". The new path appends the same prefix and name, then "(", then the definitions joined by "," without a space, then ");", which yields the same string. For createAnchorTable with "fav_a_anchor", joining a single element adds no comma, so the result is still "CREATE TABLE IF NOT EXISTS fav_a_anchor(anchor TEXT);".

Failure handling keeps its meaning. If execSQL throws for a favourite table today, the Throwable goes to processSilentException and the caller gets false; afterwards the shared method does the same for both kinds. Building the statement stays outside the try, as it is now. The only thing that disappears is the discarded text, which no caller can observe. The table name is still appended unquoted, so the comment asking for a valid SQL identifier moves to the shared method, where that append now happens.

FavoriteDatabase calls createFavoriteTable with a table name and createAnchorTable with that name plus "_anchor", so I leave both signatures and their package visibility alone, and createTable stays private. The database name and version 1 in the constructor also stay put, because the layout does not change. One trap does come with a tidy column list: it invites someone to add a line and expect existing tables to follow. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so the comment above the list says so.

A test should capture the string passed to execSQL and compare it in full for both helpers, including the order of all eighteen favourite columns and the absence of a trailing comma. It should also run each helper twice against a real database and expect true both times, and then use a name that is not a valid identifier, such as "1 a", and expect false rather than an exception.

@@ -11,11 +11,35 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.uc.base.system.SystemContextHolder;
 import com.uc.util.base.assistant.ExceptionHandler;
 
 final class FavoriteDbHelper extends SQLiteOpenHelper {
+    // Columns of every favourite table, in creation order. luid is the integer primary key.
+    // Changing this list does not alter tables that already exist.
+    private static final String[] FAVORITE_COLUMNS = {
+        "luid INTEGER PRIMARY KEY",
+        "add_time TEXT",
+        "fav_id TEXT",
+        "parent_id TEXT",
+        "content TEXT",
+        "type INTEGER",
+        "url_key TEXT",
+        "icon_path TEXT",
+        "icon_url TEXT",
+        "fp TEXT",
+        "guid TEXT",
+        "platform TEXT",
+        "modify INTEGER",
+        "sync_state INTEGER",
+        "opt_state INTEGER",
+        "ext1 TEXT",
+        "ext2 TEXT",
+        "ext3 TEXT"
+    };
+
     FavoriteDbHelper() {
         super(SystemContextHolder.getApplicationContext(), "favorite", null, 1);
     }
@@ -36,19 +60,7 @@
      * catch.
      */
     static boolean createFavoriteTable(SQLiteDatabase db, String tableName) {
-        boolean ret = false;
-        StringBuilder builder = new StringBuilder();
-        // tableName is appended unquoted, so it must be a valid SQL identifier. luid is the
-        // integer primary key.
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(luid INTEGER PRIMARY KEY,").append("add_time TEXT,").append("fav_id TEXT,").append("parent_id TEXT,").append("content TEXT,").append("type INTEGER,").append("url_key TEXT,").append("icon_path TEXT,").append("icon_url TEXT,").append("fp TEXT,").append("guid TEXT,").append("platform TEXT,").append("modify INTEGER,").append("sync_state INTEGER,").append("opt_state INTEGER,").append("ext1 TEXT,").append("ext2 TEXT,").append("ext3 TEXT);");
-        try {
-            db.execSQL(builder.toString());
-            return true;
-        } catch (Throwable th) {
-            ExceptionHandler.processSilentException(th);
-            new StringBuilder("createFavoriteTableIfNotExist error ").append(th.toString());
-            return ret;
-        }
+        return createTable(db, tableName, FAVORITE_COLUMNS);
     }
 
     /**
@@ -56,8 +68,17 @@
      * failure into false.
      */
     static boolean createAnchorTable(SQLiteDatabase db, String tableName) {
+        return createTable(db, tableName, "anchor TEXT");
+    }
+
+    /**
+     * Creates the table with the given column definitions unless it exists. Any Throwable from
+     * execSQL goes to processSilentException and becomes false.
+     */
+    private static boolean createTable(SQLiteDatabase db, String tableName, String... columns) {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(anchor TEXT);");
+        // tableName is appended unquoted, so it must be a valid SQL identifier.
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(").append(TextUtils.join(",", columns)).append(");");
         try {
             db.execSQL(builder.toString());
             return true;
